Loading the supported currencies for the room price editor is fragile. The contract lookups run in a single loop, so one token whose address or name cannot be read, or whose name comes back null, ends the loop. Every currency listed after it silently disappears. If two ids resolve to the same currency name, that currency shows up twice. Rows also appear in whatever order the rate responses arrive. Each currency should be resolved on its own, with failures skipped. The list should show one row per currency name, ETH first and then the contract's order.

Today getSupportCurrencyList starts a thread and puts all the work inside one try block with an empty catch. It first fires the ETH rate request under id 0. It then reads the contract's id list and, for each id, calls getTokenAddressById and getTokenNameByAddress, then getRateConvert with the upper-cased name. Any exception in that loop jumps straight to the catch, and that includes a null name hitting toUpperCase. The loop never resumes, so a single bad entry hides every currency that follows it. Nothing reaches the view to say so.

Two more problems sit in the same path. First, nothing checks for repeats. If the contract reports two ids whose names upper-case to the same string, or a token that is itself named ETH, both rows reach refreshRateList. Second, each rate lookup subscribes independently and calls refreshRateList from its own callback. The rows therefore appear in response order rather than in the order the contract lists the currencies. That is probably not stable, because the rate loader presumably goes over the network.

Here is a concrete case. Suppose the contract returns ids 1, 2 and 3. Id 1 resolves to "usdt", id 2 throws while reading its address, and id 3 resolves to "USDT". With the present lines, ETH and USDT under id 1 are requested, and the exception at id 2 ends the loop, so id 3 is never looked at. If id 3 had been a different token, it would be lost for good. Now suppose id 2 resolves to "dai" and id 3 to "Usdt". Then three requests go out, one each for USDT, DAI and USDT again. Two USDT rows appear in whatever order the responses return.

I want resolution split from rate loading. The worker thread will first build two parallel lists of ids and currency names. ETH under id 0 goes first. Then come the contract ids in order, each resolved inside its own try/catch so a failure only skips that id. A null or blank name is skipped. A HashSet of upper-cased names keeps only the first id seen for each name. ETH is seeded into that set, so a contract token named ETH does not produce a second ETH row. The contract's own id list gets a separate try/catch. If that read fails, ETH is still loaded, which matches today, where the ETH request went out before the list was read.

With the lists built, a new private loadRates subscribes a rate lookup for every entry. It records each outcome by index into a RateRsp array. When the last lookup has ended, it walks the array in list order. For every entry whose response has a non-null rate, it calls refreshRateList with that id and name, which is the same call shape as today. For the examples above, the first case now yields ETH and USDT under id 1, and id 3 is dropped as a repeat. The failed id 2 is simply absent. The second case yields ETH, USDT under id 1 and DAI under id 2, in that order, and id 3 is dropped as a repeat.

The code suggests another way: keep calling getRateConvert per currency and accept arbitrary order, fixing only the try/catch placement and the duplicates. That solves the lost currencies but not the ordering, and the ordering is part of what the screen needs. Sorting inside the view is not an option from here either, because the view only receives one row at a time through refreshRateList. I do not want to change that contract. So the presenter has to hold the results until all of them are in. I leave getRateConvert itself untouched, since it is part of the presenter interface and a direct caller may rely on its per-response delivery. I add a sentence to the class comment saying so.

Knowing when every lookup has ended needs care. An observable can end with onNext, with onError, or with onCompleted and no value. If only the first two were counted, a lookup that completes empty would hold back the whole list forever. So I use the three-argument subscribe with an Action0 for completion. That means importing rx.functions.Action0 from the rx library the file already uses. A per-index boolean array marks which lookups are finished. The first outcome for an index wins, so a completion arriving after a value is ignored, and so is a second value. A response without a rate and a failed lookup both count as finished. If subscribing itself throws for one entry, that entry is marked finished with nothing. This mirrors the old behaviour of silently leaving such a currency out.

Callbacks may arrive on different threads, so the bookkeeping in finishRate is done while synchronized on the finished array. A thread marks its index, then checks whether every flag is set. Only the thread that sets the last flag sees them all set and goes on to deliver. Later duplicate calls return early on their own index. The loop runs after the synchronized block. Reading the responses there is safe: the delivering thread entered the monitor after every earlier writer had left it, so all the writes are visible. A callback might also fire synchronously during subscribe, before later entries are subscribed. Their flags are still false then, so delivery cannot start early. The list always holds at least ETH, so there is never an empty batch that would wait forever.

The view and loader fields are read once into locals. Before, the whole run body sat in a try/catch, so a null mRateConvert after gcResource was swallowed. Now loadRates runs outside those per-item catches, and an uncaught exception on a bare thread would take the app down. loadRates therefore returns early when the loader is already gone. Delivery likewise does nothing when mView has been cleared by gcResource. I do not treat these checks as a separate hardening task. They follow from moving the work out of the single catch-all.

The trade-off is latency. Rows that used to appear one by one now appear together once the slowest lookup ends. If a rate request never terminates, the whole list waits on it, which is a harder failure than before. I accept this because the loader probably applies network timeouts, so every lookup should end one way or another. The ETH request also now goes out after the contract reads instead of before them. The currencies shown, their ids, their upper-cased names and the rate values passed on are otherwise the same as before for every entry that resolves. Only the lost entries, the repeats and the order change.

The class comment describes the old sequence. It has to say that failures are skipped per currency, that names are de-duplicated, and that delivery happens in list order after all lookups end. The comment about upper-casing moves with the name handling and stays true. Four imports are needed: ArrayList, HashSet and Set from java.util, plus Action0. I keep explicit generic types to match the file's pre-lambda style.

A test should stub the contract and rate loader. It should pin down that an exception for a middle id still lets later ids through, and that a null name is skipped. It should check that two ids with names differing only in case yield one row, under the first id. Rows must reach refreshRateList in ETH-then-contract order even when responses resolve in reverse. An errored, empty or rate-less lookup must simply be missing without blocking the rest. Finally, nothing should reach the view after gcResource.

@@ -1,9 +1,11 @@
 /*
  * Loads the supported currencies with their rates and writes room inventory and prices to the
- * contract. getSupportCurrencyList works on a new thread. It first asks for the ETH rate under id
- * 0, then resolves each contract currency id to a token address and name and asks for that name's
- * rate. Each rate lookup against "CNY" that returns a rate reaches the view through
- * refreshRateList. editRpInfo shows progress, writes on a worker thread, reports saveResult, and
+ * contract. getSupportCurrencyList works on a new thread. It lists ETH under id 0, then resolves
+ * each contract currency id to a token address and name; an id that fails to resolve or has no
+ * name is skipped without stopping the rest, and only the first id for each upper-cased name is
+ * kept. It then asks for every rate against "CNY" and, once all lookups have ended, passes the
+ * currencies that got a rate to refreshRateList in that list order. getRateConvert on its own
+ * still passes each rate on as it arrives. editRpInfo shows progress, writes on a worker thread, reports saveResult, and
  * hides progress. gcResource drops the view and the rate loader.
  */
 package com.symevia.chinese.host.view.houserelease;
@@ -13,8 +15,12 @@
 import com.symevia.chinese.api.rateConvert.RateRsp;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EditRoomStateAndPricePresenter implements ReleasePublicContract.PresenterViewEditRoom {
@@ -39,25 +45,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //获取币种信息
+                List<BigInteger> ids = new ArrayList<BigInteger>();
+                List<String> currencies = new ArrayList<String>();
+                Set<String> seen = new HashSet<String>();
+                ids.add(new BigInteger("0"));
+                currencies.add("ETH");
+                seen.add("ETH");
+                //通过id查询币种信息
+                List<BigInteger> resultList = null;
                 try {
-                    //获取币种信息
-                    BigInteger idEth = new BigInteger("0");
-                    String currency = "ETH";
-                    getRateConvert(idEth, currency);
-                    //通过id查询币种信息
-                    List<BigInteger> resultList = null;
                     resultList = ContractLoader.getInstance().getSupportCurrencyList();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        BigInteger id = resultList.get(i);
+                } catch (Exception e) {
+
+                }
+                for (int i = 0; resultList != null && i < resultList.size(); i++) {
+                    BigInteger id = resultList.get(i);
+                    try {
                         String tokenAddress = ContractLoader.getInstance().getTokenAddressById(id);
                         String tokenNmae = ContractLoader.getInstance().getTokenNameByAddress(tokenAddress);
+                        if (tokenNmae == null || tokenNmae.trim().isEmpty()) {
+                            continue;
+                        }
                         // The token name is upper-cased before the rate lookup, and the view shows
-                        // it in that form.
-                        getRateConvert(id, tokenNmae.toUpperCase());
-                    }
-                } catch (Exception e) {
-
-                }
+                        // it in that form. Only the first id for each name is kept.
+                        String currency = tokenNmae.toUpperCase();
+                        if (seen.add(currency)) {
+                            ids.add(id);
+                            currencies.add(currency);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+                loadRates(ids, currencies);
             }
         }).start();
     }
@@ -84,6 +105,68 @@
 
                     }
                 });
+    }
+
+    // Asks for every rate against "CNY" and, once all lookups have ended, passes the currencies
+    // that got a rate to the view in list order.
+    private void loadRates(final List<BigInteger> ids, final List<String> currencies) {
+        RatesConvertLoader loader = mRateConvert;
+        if (loader == null) {
+            return;
+        }
+        final RateRsp[] responses = new RateRsp[ids.size()];
+        final boolean[] finished = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            try {
+                loader.getRatesConvert("CNY", currencies.get(i)).
+                        subscribe(new Action1<RateRsp>() {
+                            @Override
+                            public void call(RateRsp rateRsp) {
+                                finishRate(ids, currencies, responses, finished, index, rateRsp);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                finishRate(ids, currencies, responses, finished, index, null);
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                finishRate(ids, currencies, responses, finished, index, null);
+                            }
+                        });
+            } catch (Exception e) {
+                finishRate(ids, currencies, responses, finished, index, null);
+            }
+        }
+    }
+
+    // Records the first outcome of one lookup; null stands for a failed or empty one. The call
+    // that finishes the last lookup hands every currency with a rate to the view.
+    private void finishRate(List<BigInteger> ids, List<String> currencies, RateRsp[] responses,
+                            boolean[] finished, int index, RateRsp rateRsp) {
+        synchronized (finished) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            responses[index] = rateRsp;
+            for (boolean done : finished) {
+                if (!done) {
+                    return;
+                }
+            }
+        }
+        ReleasePublicContract.ViewEditRoom view = mView;
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < responses.length; i++) {
+            if (responses[i] != null && responses[i].getRate() != null) {
+                view.refreshRateList(ids.get(i), currencies.get(i), responses[i].getRate());
+            }
+        }
     }
 
     @Override
